An auth request that never gets a reply waits forever. The caller's callback is never called and the request stays registered as a transfer delegate, so support screens waiting on authentication can hang without any error to show. Callers need a way to bound the wait: a timeout, set like the other options before the request is enqueued. When it runs out, the callback should get a timeout failure exactly once and the request should clean itself up. Any reply that arrives after that must be ignored. Requests that set no timeout must behave exactly as today.

Today the request learns its outcome only through the two delegate methods. In uploadFinished, the reply is parsed and a task is posted to the UI thread. That task checks isDisposed, reads the callback into a local, calls onResponse or onFailure, and then calls dispose. uploadFailed does the same with an IOException built from the transport's error text. Both paths end in dispose, which clears the callback and unregisters the delegate under ACTION. Nothing else ever ends the request.

So if the transfer manager neither finishes nor fails the upload, nothing happens at all. The request might be dropped from the buffer, the network might stall, or the delegate lookup under ACTION might miss. In that case neither onResponse nor onFailure is ever called, dispose never runs, and the object stays registered and keeps its callback. A caller can dispose the returned handle by hand, but it has no signal for when to give up, and disposing silently drops the callback without ever telling the waiting code that the request failed.

I want an optional time limit that ends the request the same way a transport failure does. The callback gets one failure and the request disposes itself. Because the file already tells callers to configure through setters before enqueue, the limit fits best as one more setter, setTimeout(long, TimeUnit), rather than a second enqueue signature. Callers that set nothing keep today's behaviour: enqueue schedules nothing when the stored value is zero, which is the default. Existing calls such as AuthRequest.newRequest(project, "").enqueue(...) and the apply-then-enqueue pattern compile and behave as before.

For the failure type I pick SocketTimeoutException. It is an IOException, just like the two failures the callback already receives, so whatever type onFailure accepts, it accepts this one. Callers that want to treat a timeout differently can still tell it apart by type. The message carries the limit in milliseconds, for example "Auth request timed out after 10000 ms".

The timing needs a scheduler. MRGSThreadUtil offers only runOnUiThread as far as this file uses it, so I use a ScheduledExecutorService from java.util.concurrent. It is one static instance shared by all auth requests, backed by a single daemon thread, so it never keeps the process alive. Its task does almost nothing: it only hands the timeout outcome over to the UI thread.

Once there are three outcomes, the existing pattern of posting, checking, reporting and disposing would be written out three times. I pull it into a single private deliver method that takes a small private Outcome interface. deliver posts to the UI thread, returns if isDisposed is set, reads the callback once into a local as the code already does, passes it to the outcome, and then calls dispose. uploadFinished, uploadFailed and the timeout each build only their own report. With one funnel, the at-most-once guarantee lives in one place instead of being copied.

That guarantee is what makes a timeout safe. All three outcomes land on the UI thread, and whichever arrives first runs the isDisposed check, reports, and disposes. Anything later sees isDisposed and returns. Take a request with a ten-second limit whose reply arrives at twelve seconds. At ten seconds the timeout task posts, the callback gets the SocketTimeoutException, and dispose runs. At twelve seconds uploadFinished still parses the reply and calls deliver, but the posted task finds isDisposed set and reports nothing. Under the present code that same late reply would be the only outcome. With no reply at all, the present code never reports anything.

dispose also has to cancel the pending timeout, so a request answered in time does not leave a task sitting in the scheduler until the deadline. I keep the ScheduledFuture in a volatile field. dispose reads it into a local, cancels it without interrupting, and clears the field. The field is volatile for the same reason isDisposed is: enqueue writes it on the caller's thread, while dispose may run on the UI thread or on any thread that holds the Disposable. When dispose runs from inside the timeout's own report, cancel is a no-op because the task has already finished.

Ordering inside enqueue matters a little. I schedule the timeout after registering the delegate but before addToSendingBuffer, so a reply that comes back very quickly finds the future already stored and dispose can cancel it. Even if a caller disposes from another thread between the schedule call and the field write, nothing goes wrong. The stray task would post to the UI thread, see isDisposed, and return. The disposal check, not the cancellation, is what keeps the callback silent. Cancellation only tidies the scheduler.

The edge cases are in the setter. Zero or a negative value means no limit, which matches how the string setters skip empty values instead of sending them. A positive value is converted with unit.toMillis and clamped to at least one millisecond. Without the clamp, setTimeout(500, MICROSECONDS) would convert to 0 and quietly turn the timeout off, which is surprising. With the clamp it becomes a one-millisecond limit. The value is read once when enqueue schedules, so changing it afterwards has no effect. That matches the rule the class comment already states for setters after enqueue, and I say so in the setter's doc.

Only comments whose meaning shifts need updating. The class comment gains a sentence on the optional timeout. The enqueue doc says that disposing also cancels a pending timeout and explains why scheduling comes before buffering. The UI-thread comment about at-most-once reporting moves onto deliver, where the check now lives. The comment on the transport's error text becoming the IOException message stays in uploadFailed. The parse path, the failure message for an unparsable reply, and the request maps are all untouched, so nothing the server sees changes.

One thing to keep in mind is how the transfer manager treats the ACTION key. dispose passes both the key and this to unregisterTransferManagerDelegate, so after a timeout it probably removes only this request's registration. Whether a later reply for a timed-out request is then dropped by the manager or still reaches uploadFinished does not matter here, because either way nothing reaches the callback. Still, that should be confirmed when testing against the real manager.

A test should pin these cases. First, with a short limit and a transfer manager that never replies, onFailure is called exactly once with a SocketTimeoutException whose message names the limit in milliseconds. Second, a reply delivered after the timeout calls neither callback method. Third, a reply that arrives before the limit calls onResponse once and no timeout failure follows, even after waiting past the deadline. Fourth, disposing the returned handle before the deadline suppresses the timeout. Fifth, a request with no timeout set, or with zero, never reports a failure on its own.

Imports grow by SocketTimeoutException and the four java.util.concurrent types. All of them are standard library, and no new dependency is needed. MRGSThreadUtil stays in use through deliver.

@@ -3,7 +3,9 @@
  * parsed Auth to a single callback on the UI thread. The constructor and setters fill the
  * inherited GET and POST maps, so setters belong before enqueue buffers the request. Replies
  * arrive through the delegate methods, which report and then dispose, clearing the callback and
- * unregistering the delegate.
+ * unregistering the delegate. An optional timeout, set before enqueue like the other options,
+ * reports a failure when no reply arrives in time, so neither the callback nor the delegate
+ * registration outlives a lost request.
  */
 package games.my.mrgs.support.internal.api.requests;
 
@@ -26,7 +28,12 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +60,17 @@
     private static final String KEY_LANGUAGE = "lang";
     private static final String KEY_EXTRA_PARAMS = "extra_params";
 
+    /**
+     * Shared by all auth requests; a single daemon thread is enough because each task only hands
+     * the timeout over to the UI thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "mrgs-support-auth-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @Nullable
     private Callback<Auth> callback;
     /**
@@ -60,6 +78,17 @@
      * holding the Disposable may run on another thread.
      */
     private volatile boolean isDisposed = false;
+    /**
+     * Zero means no timeout, which keeps the request waiting on the transfer manager as long as
+     * it takes.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Volatile because enqueue sets it on the caller's thread and dispose, which cancels it, may
+     * run on the UI thread or on the thread of a caller holding the Disposable.
+     */
+    @Nullable
+    private volatile ScheduledFuture<?> timeoutTask;
 
     /**
      * The action goes into the query map, the project and user ids into the body map.
@@ -124,22 +153,59 @@
     }
 
     /**
+     * Bounds how long the request waits for a reply before reporting a SocketTimeoutException and
+     * disposing. Zero or a negative value keeps the default of waiting without a limit; a positive
+     * value below one millisecond counts as one millisecond. Like the other setters it only counts
+     * when called before enqueue.
+     */
+    public void setTimeout(long timeout, @NonNull TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
      * Returns this request as its own handle; disposing it before a reply arrives suppresses the
-     * callback.
+     * callback and cancels a pending timeout. The timeout is scheduled before the request is
+     * buffered, so even an immediate reply finds it in place to cancel.
      */
     public Disposable enqueue(@Nullable Callback<Auth> callback) {
         this.callback = callback;
         ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate(ACTION, this);
+        scheduleTimeout();
         MRGSTransferManager.addToSendingBuffer(this);
         return this;
+    }
+
+    private void scheduleTimeout() {
+        final long delay = timeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> deliver(callback -> callback.onFailure(
+                new SocketTimeoutException("Auth request timed out after " + delay + " ms"))),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void uploadFinished(final String response, final MRGSMap request) {
         final Response<Auth> authResponse = parseResponse(response);
+        deliver(callback -> {
+            if (authResponse == null) {
+                callback.onFailure(new IOException("Failed to parse auth response"));
+            } else {
+                callback.onResponse(authResponse);
+            }
+        });
+    }
+
+    /**
+     * The single way an outcome reaches the callback, whether it is a reply, a transport failure
+     * or a timeout.
+     */
+    private void deliver(@NonNull Outcome outcome) {
         MRGSThreadUtil.runOnUiThread(() -> {
             // Checked on the UI thread, and followed by dispose after reporting, so the callback
-            // runs at most once and a disposed request reports nothing.
+            // runs at most once, whichever outcome comes first, and a disposed request reports
+            // nothing.
             if (isDisposed) {
                 return;
             }
@@ -148,15 +214,15 @@
             // between the check and the call.
             Callback<Auth> callback = this.callback;
             if (callback != null) {
-                if (authResponse == null) {
-                    callback.onFailure(new IOException("Failed to parse auth response"));
-                } else {
-                    callback.onResponse(authResponse);
-                }
+                outcome.reportTo(callback);
             }
 
             dispose();
         });
+    }
+
+    private interface Outcome {
+        void reportTo(@NonNull Callback<Auth> callback);
     }
 
     @Nullable
@@ -185,19 +251,8 @@
 
     @Override
     public void uploadFailed(MRGSMap request, final String error, MRGSMap response) {
-        MRGSThreadUtil.runOnUiThread(() -> {
-            if (isDisposed) {
-                return;
-            }
-
-            Callback<Auth> callback = this.callback;
-            if (callback != null) {
-                // The transport's error text becomes the IOException message.
-                callback.onFailure(new IOException(error));
-            }
-
-            dispose();
-        });
+        // The transport's error text becomes the IOException message.
+        deliver(callback -> callback.onFailure(new IOException(error)));
     }
 
     @Override
@@ -209,6 +264,12 @@
 
         isDisposed = true;
         callback = null;
+        // Cancelling from inside the timeout's own report is harmless; that task has already run.
+        ScheduledFuture<?> timeoutTask = this.timeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            this.timeoutTask = null;
+        }
         ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate(ACTION, this);
     }
 }
